The search history can be read through this settings class but not changed. There is no way here to record a query, forget a single query or wipe the history. Any screen that wants to keep history has to rebuild the JSON list itself, with its own rules for trimming, duplicates and size. I want the class to own the whole search-history entry, the same way it already owns the recent-files list. New searches should go to the front, a repeat should not appear twice even with different letter case, and the list should stay bounded. Reading recents and history must keep returning what it returns today.

Today the class treats its two JSON list entries unevenly. For "recent" there is a reader, getRecent, and a writer, addRecent. addRecent copies the decoded list, removes an earlier occurrence, inserts at the front, trims to at most 20 entries and writes the whole array back. For "search_history" there is only getSearchHistory, and its own comment says so: "No method in this class writes that key." The search task reads the history through getSearchHistory().toMutableList(), which means the writing logic probably lives outside this class, or the history never grows at all. Either way, the rules for that stored value are not kept next to the code that decodes it.

The two getters are also copies of each other. getRecent and getSearchHistory have the same try block that builds an ArrayList from a JSONArray, the same catch that assigns a6.a_2.z(th), and the same fallback check that swaps in kotlin.collections.CollectionsKt.emptyList(). Only the key string differs. If I add more writers while that copy stays, any later fix to decoding would have to be made twice. So the first step is a private readStringList(String key) that holds that block unchanged, with "recent" or "search_history" passed in as the key. Both public getters become one-line delegations. Their signatures, return type and fallback behaviour stay exactly as they are, so ComposeUtils, which calls getRecent, and the search task, which calls getSearchHistory, see no difference.

On the write side, addRecent ends with prefs.edit().putString("recent", new JSONArray(list).toString()).apply(). I pull that into a private writeStringList(String key, List values) that does the same thing with a key parameter. The stored form stays a JSON array string under the same key, which is what readStringList parses. This matters because whatever the search task may already have stored under "search_history" has to keep decoding.

With those two helpers in place, the feature itself is three public methods. addSearchQuery records a query. removeSearchQuery forgets one query. clearSearchHistory drops the entry. I thought about a single generic "add to list under key" method that addRecent and the search writer could both use. I decided against it, because the two lists should not dedupe the same way. File ids in recents are exact identifiers, and addRecent's list.remove(fileId) is an exact equals match, which is right for ids. Search queries are typed by people, and "Kotlin" and "kotlin" are the same search. Merging the two would either loosen recents or tighten search, so they stay separate and share only the read/write helpers.

addSearchQuery first trims the query and returns early if the result is empty. A blank query is not worth remembering, and storing it would put an empty row in the history UI. It then copies getSearchHistory() into an ArrayList. A private static helper, removeIgnoringCase, walks the copy with an Iterator and removes every String entry that equalsIgnoreCase the trimmed query. The new query goes in at index 0, the list is cut from the end while it is longer than MAX_SEARCH_HISTORY, and the result is written back. The helper removes every match, not just the first. Data written before this class took over the key may already hold "Kotlin" and "kotlin" side by side, and one call should clean both. That loop needs java.util.Iterator, so the import list grows by one line.

Here is a concrete case. Say search_history currently holds ["kotlin","java"]. Today this class can only return that list. There is nothing to call that changes it. With the new lines, addSearchQuery(" Kotlin ") trims to "Kotlin", removes the stored "kotlin", inserts "Kotlin" at the front and stores ["Kotlin","java"]. The newest spelling wins and the length stays 2. If removeSearchQuery("JAVA") follows, it matches "java" ignoring case and stores ["Kotlin"].

The size bound for history is a new constant, MAX_SEARCH_HISTORY. I set it to 20, the same value addRecent already uses, and I give the existing literal a name too, MAX_RECENT = 20. addRecent's loop becomes while (list.size() > MAX_RECENT). Its cut keeps the w4.v_2.J(list) call exactly as it is, so recents behave the same as today. The new search loop cuts with list.remove(list.size() - 1). On a raw ArrayList that resolves to the int overload and removes the last, oldest entry. The comment "Keep at most 20 recent entries" becomes "Keep at most MAX_RECENT recent entries" so it stays true if the value ever changes.

removeSearchQuery trims its argument the same way, so a caller can pass exactly what is shown on screen. It only writes when removeIgnoringCase reports that something was removed. Removing a query that is not in the list therefore leaves the stored string untouched and avoids a pointless apply. clearSearchHistory calls prefs.edit().remove("search_history").apply() instead of writing "[]". With the key gone, getString falls back to the "[]" default in readStringList, and getSearchHistory returns an empty list, the same result as a fresh install.

On null input, the rest of the class already lets String.concat throw NullPointerException for a null courseId, and the file's comments state that. I follow the same convention: query.trim() throws on null in both new methods, and the comment in addSearchQuery says so. Adding a special null path only here would be inconsistent and is not what this change is about.

Some comments have to change so they stay accurate. The header comment says "The writers addRecent and toggleFavorite first read the current value…". That sentence now also has to cover addSearchQuery and removeSearchQuery, and note that clearSearchHistory removes its key outright. The getSearchHistory comment that says no method writes the key would become false, so it now names the three writers. The "[]" default comment moves with the decoding code into readStringList. getRecent keeps a short version of it.

The other writers are unaffected. toggleFavorite and the string-set getters are not touched, and setLastFile stays as it is. The ordering and bound of addRecent are the same: [a, b, c] plus b still gives [b, a, c], and a 21st id still pushes out an entry through the unchanged cut call. The search task can probably switch from writing the key itself to calling addSearchQuery. That is its own change, though, and because the stored format is identical, both can coexist in the meantime.

Tests should pin several things. getRecent and getSearchHistory return an empty list for a missing key and for a stored value that is not a JSON array. addSearchQuery puts the newest query first, trims whitespace, ignores a blank or all-space query, and collapses entries that differ only in case, keeping the new spelling. After 21 distinct queries exactly 20 remain, and the first one added is gone. removeSearchQuery removes matches regardless of case and writes nothing when there is no match. clearSearchHistory leads to an empty getSearchHistory(). A regression check for addRecent with [a, b, c] plus b should still give [b, a, c].

@@ -3,8 +3,9 @@
  * excluded entries per semester key, favorites, a recent-files list, search history and the last
  * opened file. Set-valued entries are read with an empty default and passed through toSet rather
  * than returned directly. List-valued entries are stored as JSON array strings and decoded again
- * on every read. The writers addRecent and toggleFavorite first read the current value through the
- * matching getter, change a local copy, then store the whole value with apply.
+ * on every read. The writers addRecent, addSearchQuery, removeSearchQuery and toggleFavorite first
+ * read the current value through the matching getter, change a local copy, then store the whole
+ * value with apply. clearSearchHistory removes its key outright.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +23,10 @@
 
 public final class AppPreferences {
     public final SharedPreferences prefs;
+
+    // Upper bounds for the two JSON list entries; the oldest entries fall off the end.
+    private static final int MAX_RECENT = 20;
+    private static final int MAX_SEARCH_HISTORY = 20;
 
     public AppPreferences(Context context) {
         // Mode 0 is Context.MODE_PRIVATE, and every accessor below uses this one file.
@@ -91,20 +97,77 @@
         ArrayList list = new ArrayList(getRecent());
         list.remove(fileId);
         list.add(0, fileId);
-        // Keep at most 20 recent entries
-        while (list.size() > 20) {
+        // Keep at most MAX_RECENT recent entries
+        while (list.size() > MAX_RECENT) {
             list.remove(w4.v_2.J(list));
         }
         // The whole list is rewritten as one JSON array string under "recent", which is the form
         // getRecent parses.
-        this.prefs.edit().putString("recent", new JSONArray(list).toString()).apply();
+        writeStringList("recent", list);
     }
 
     public final List getRecent() {
+        // The "[]" default makes a missing key decode to an empty list.
+        return readStringList("recent");
+    }
+
+    public final List getSearchHistory() {
+        // Decodes the same way as getRecent, but under the key search_history, which
+        // addSearchQuery, removeSearchQuery and clearSearchHistory write.
+        return readStringList("search_history");
+    }
+
+    public final void addSearchQuery(String query) {
+        // Surrounding whitespace is dropped and a blank query is not remembered. String.trim
+        // throws NullPointerException on a null query, like the getters above.
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // An earlier entry that differs only in letter case is dropped before the new one goes to
+        // the front, so [kotlin, java] plus " Kotlin " becomes [Kotlin, java].
+        ArrayList list = new ArrayList(getSearchHistory());
+        removeIgnoringCase(list, trimmed);
+        list.add(0, trimmed);
+        while (list.size() > MAX_SEARCH_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        writeStringList("search_history", list);
+    }
+
+    public final void removeSearchQuery(String query) {
+        ArrayList list = new ArrayList(getSearchHistory());
+        // Nothing is written when no entry matches, so the stored string stays untouched.
+        if (removeIgnoringCase(list, query.trim())) {
+            writeStringList("search_history", list);
+        }
+    }
+
+    public final void clearSearchHistory() {
+        // With the key gone, getSearchHistory falls back to "[]" and returns an empty list.
+        this.prefs.edit().remove("search_history").apply();
+    }
+
+    public final void setLastFile(String value) {
+        // apply stores the value asynchronously. No method in this class reads last_file back.
+        this.prefs.edit().putString("last_file", value).apply();
+    }
+
+    public final void toggleFavorite(String value) {
+        // remove returns false only when the value was absent, and only in that case is it added.
+        // Two calls with the same value therefore restore the original set.
+        Set set = CollectionsKt.toMutableSet((Iterable) getFavorites());
+        if (!set.remove(value)) {
+            set.add(value);
+        }
+        this.prefs.edit().putStringSet("favorites", set).apply();
+    }
+
+    private List readStringList(String key) {
         Object result;
         try {
             // The "[]" default makes a missing key decode to an empty ArrayList.
-            JSONArray jSONArray = new JSONArray(this.prefs.getString("recent", "[]"));
+            JSONArray jSONArray = new JSONArray(this.prefs.getString(key, "[]"));
             result = new ArrayList(jSONArray.length());
             int length = jSONArray.length();
             for (int i = 0; i < length; i++) {
@@ -119,38 +182,23 @@
         return (List) result;
     }
 
-    public final List getSearchHistory() {
-        Object result;
-        try {
-            // Decodes the same way as getRecent, but under the key search_history. No method in
-            // this class writes that key.
-            JSONArray jSONArray = new JSONArray(this.prefs.getString("search_history", "[]"));
-            result = new ArrayList(jSONArray.length());
-            int length = jSONArray.length();
-            for (int i = 0; i < length; i++) {
-                ((List) result).add(jSONArray.getString(i));
+    private void writeStringList(String key, List values) {
+        // Stored in the same JSON array form that readStringList parses.
+        this.prefs.edit().putString(key, new JSONArray(values).toString()).apply();
+    }
+
+    private static boolean removeIgnoringCase(List list, String value) {
+        // Every match is removed, so older data holding both "Kotlin" and "kotlin" is cleaned at
+        // once.
+        boolean removed = false;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof String && ((String) item).equalsIgnoreCase(value)) {
+                iterator.remove();
+                removed = true;
             }
-        } catch (Throwable th) {
-            result = a6.a_2.z(th);
-        }
-        if (j5.k_2.a(result) != null) {
-            result = kotlin.collections.CollectionsKt.emptyList();
-        }
-        return (List) result;
-    }
-
-    public final void setLastFile(String value) {
-        // apply stores the value asynchronously. No method in this class reads last_file back.
-        this.prefs.edit().putString("last_file", value).apply();
-    }
-
-    public final void toggleFavorite(String value) {
-        // remove returns false only when the value was absent, and only in that case is it added.
-        // Two calls with the same value therefore restore the original set.
-        Set set = CollectionsKt.toMutableSet((Iterable) getFavorites());
-        if (!set.remove(value)) {
-            set.add(value);
-        }
-        this.prefs.edit().putStringSet("favorites", set).apply();
+        }
+        return removed;
     }
 }
